The list silently gives wrong membership and index answers when the enum array it wraps is not in ordinal order, or has a null slot. Nothing signals this, so a caller sees contains or indexOf report a present constant as absent with no clue why. When such a list is built, a warning should name the offending slot so the cause can be found. Behaviour must otherwise stay the same.

The class comment already states the limitation. contains, indexOf and lastIndexOf all probe values[entry.ordinal()] and compare by identity, so they are only right when every constant sits at the index equal to its ordinal. The constructor stores the array as passed, with no copy and no check. If a caller hands over a reordered or partial array, or one with a null slot, nothing fails. Only the lookup answers go wrong, and they go wrong quietly. Nothing connects that outcome to how the list was built.

The list exists to trust the ordinal layout, and the constructor is the one place where the whole array is in hand, so that is where a diagnostic belongs. Rejecting a bad array with an exception would change what callers get today. get and getSize work fine on any array, and the task is to diagnose, not to tighten the contract. Logging inside the three probe methods would run on every miss, including legitimate misses for constants that really are absent. The probe cannot tell those apart from layout errors without scanning, which defeats the constant-time design. So I scan once at construction, report only the first bad slot, and stop. One message is enough to point at the cause, and it avoids a flood for a fully reversed array.

I use java.util.logging from the standard library, with a static logger named after the class. Being static, it does not affect serialization. The scan sits behind LOGGER.isLoggable(Level.WARNING), so construction stays cheap when warnings are off. A null array is skipped, because today the constructor accepts it without throwing and that must not change. A null element is reported as "null" instead of dereferenced. The message gives the slot, the array length, and for a real constant its declaring class, name and ordinal. That is enough to see the mismatch directly. The class comment gains a sentence saying the constructor warns when the layout does not hold.

For the main caller, ModelColor.entries, which is built from values(), every ordinal matches its slot. No warning appears and nothing changes. For an array holding B (ordinal 1) then A (ordinal 0), contains(B) probes slot 1, finds A, and returns false. It still does after the change, but construction now logs that slot 0 of 2 holds B with ordinal 1. For an array of one constant whose ordinal is 5, slot 0 is reported, and contains still returns false because 5 is past the end.

A test should install a handler on the class's logger and check three things. A values() array produces no record. A swapped array produces exactly one WARNING that names slot 0. A null array still constructs without throwing. The existing lookup results should stay asserted unchanged.

@@ -2,7 +2,9 @@
  * Read-only list over an enum array that answers membership and index queries in constant time by
  * treating an element's ordinal as its expected position. get checks the index against the array
  * length. contains, indexOf and lastIndexOf share the same ordinal probe, so they give correct
- * answers only when each constant sits at the index equal to its ordinal.
+ * answers only when each constant sits at the index equal to its ordinal. The constructor logs a
+ * warning naming the first slot that breaks this layout, since the lookups would otherwise fail
+ * silently.
  */
 package app.collect;
 
@@ -11,6 +13,8 @@
 import kotlin.collections.AbstractList;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EnumImmutableList extends AbstractList implements IndexedCollection, Serializable {
     /**
@@ -18,8 +22,32 @@
      */
     public final Enum[] values;
 
+    private static final Logger LOGGER = Logger.getLogger(EnumImmutableList.class.getName());
+
     public EnumImmutableList(Enum[] enumArr) {
         this.values = enumArr;
+        if (enumArr != null && LOGGER.isLoggable(Level.WARNING)) {
+            reportMisplacedEntry(enumArr);
+        }
+    }
+
+    /**
+     * Logs the first slot whose constant is null or does not have the slot index as its ordinal.
+     * Such an array is still accepted, but the ordinal probe in contains, indexOf and lastIndexOf
+     * then misreports it, so the warning points at the cause. Only one slot is reported.
+     */
+    private static void reportMisplacedEntry(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                String found = entry == null
+                        ? "null"
+                        : entry.getDeclaringClass().getName() + "." + entry.name() + " with ordinal " + entry.ordinal();
+                LOGGER.warning("slot " + i + " of " + enumArr.length + " holds " + found
+                        + "; contains, indexOf and lastIndexOf will give wrong answers for this list");
+                return;
+            }
+        }
     }
 
     @Override // java.util.List
